Every timer these helpers create runs on a non-daemon thread, and callers have no way to change that. A pending delayed run or a repeating timer therefore keeps the JVM alive until it fires or someone cancels it. For background chores that should simply stop when the application ends, this forces callers to track and cancel every timer just to let the process exit. Callers should be able to ask for a timer that does not hold the JVM open, both for repeating and for one-shot runs. Existing calls must keep today's behaviour.

Both helpers that create timers build them with the no-argument `new Timer()`. That constructor starts a non-daemon thread. The comment in `dely` already spells out the result: the one-shot timer keeps the JVM running until the task fires or is cancelled. For the repeating helpers it is worse, because a fixed-rate timer never finishes by itself. It holds the JVM open until someone calls `cancelTImer` on it. The small `main` in the class shows the effect. It schedules a five-second delay and then sleeps only one second, yet the process still lives for the full five seconds because the timer thread is not a daemon.

Sometimes that is what a caller wants. Sometimes it is not. A periodic poll or a housekeeping delay should not be the reason a process refuses to exit. `java.util.Timer` already supports both modes through `new Timer(boolean isDaemon)`. What is missing is a way to pass that choice through these helpers, so today a caller who wants a daemon timer has to skip the utility and write the scheduling code again.

I plan to add overloads that take a `boolean daemon` and hand it to the `Timer` constructor. The existing signatures become thin delegates that pass `false`. That way the websocket reconnect code, which calls `dely(..., OnTimeCall)` and `cancelTImer`, keeps exactly the non-daemon timer it gets now. A reconnect delay that quietly disappeared when the main thread ended would change behaviour those callers probably rely on, so the default has to stay as it is.

I considered two other approaches. One is to flip every timer to daemon. That would silently break any program whose only live thread is a pending reconnect or timeout timer. The other is to accept a caller-supplied `Timer` or `ThreadFactory`. That goes further than needed and pulls scheduling concerns onto callers that only want a yes or no. A single boolean matches what `Timer` itself exposes, and it stays in the style of the existing helpers.

The overloads line up with each existing form. `interval(long time, boolean daemon, OnTimeCall)` mirrors the two-argument interval and starts at once with delay 0. `interval(long delay, long priod, boolean daemon, OnTimeCall)` becomes the one real implementation of repeating scheduling: it builds `new Timer(daemon)` and keeps the same `scheduleAtFixedRate` call, callback and period argument. `dely(long time, boolean daemon, OnTimeCall)` becomes the real one-shot implementation, with the same self-cancel before the callback. There is no overload ambiguity. The `long`/`boolean` second parameter and the three- versus four-argument forms all differ in parameter types, so existing calls resolve exactly as before.

Some comments need updating to stay true. The comment in `dely` about the non-daemon thread keeping the JVM running would now be wrong for the daemon case. I'll reword it so that only a non-daemon timer keeps the JVM alive, while still saying the timer ends its thread once the task runs. The repeating implementation also gets a short note that a daemon timer does not keep the JVM alive on its own. The two old entry points get a one-line comment saying they stay non-daemon, so nobody reading them assumes otherwise. The new methods get Javadoc in the same Chinese style as the rest of the class, with a `@param daemon` line.

There are some edge cases. With `daemon` set to true, the JVM may exit while a callback is running, and the callback is then abandoned partway through. That is the normal daemon contract and fits the intended use: chores that should die with the application. The argument checks do not change. `scheduleAtFixedRate` still throws `IllegalArgumentException` for a non-positive period or a negative delay, and `schedule` for a negative delay, whatever the daemon flag. The `dely` task still cancels its own timer before calling back, so even a non-daemon one-shot timer still releases its thread after firing. `cancelTImer` keeps working on every timer returned, since they are all plain `Timer` instances.

Here is a concrete case. `dely(5000, cb)` today creates a non-daemon timer. If the main thread returns after one second, the JVM waits about four more seconds, runs `cb.onTime(5000)`, and only then exits. After the change, that call behaves identically. `dely(5000, true, cb)` in the same situation lets the JVM exit at the one-second mark, and `cb` never runs. Likewise, `interval(1000, cb)` still keeps a process alive indefinitely, calling `cb.onTime(1000)` every second until cancelled. `interval(1000, true, cb)` ticks the same way only for as long as some other non-daemon thread is alive.

A test should check that the two- and three-argument forms still produce callbacks with the same argument values as before: the period for interval, the delay for `dely`. It should also check that the daemon flag reaches the thread. One way is to capture `Thread.currentThread().isDaemon()` inside the callback and compare it with the flag passed. That thread is the timer's own thread, so it reflects the constructor argument directly. The test should cover `false` for the old entry points and `true` for each new overload. A second check can confirm that a daemon `dely` still fires normally when the test thread waits longer than the delay.

Nothing outside this class needs to change. The callers continue to use the original overloads and will get the same timers they get today.

@@ -19,12 +19,38 @@
     /**
      * 循环定时
      *
+     * @param time     间隔时间
+     * @param daemon   是否以守护线程运行
+     * @param timeCall 回调函数
+     */
+    public static Timer interval(long time, boolean daemon, final OnTimeCall timeCall) {
+        // Starts at once, with no initial delay.
+        return interval(0, time, daemon, timeCall);
+    }
+
+    /**
+     * 循环定时
+     *
      * @param delay    延迟时间
      * @param priod    间隔时间
      * @param timeCall 回调函数
      */
     public static Timer interval(long delay, final long priod, final OnTimeCall timeCall) {
-        Timer timer = new Timer();
+        // Runs on a non-daemon thread, as before.
+        return interval(delay, priod, false, timeCall);
+    }
+
+    /**
+     * 循环定时
+     *
+     * @param delay    延迟时间
+     * @param priod    间隔时间
+     * @param daemon   是否以守护线程运行
+     * @param timeCall 回调函数
+     */
+    public static Timer interval(long delay, final long priod, boolean daemon, final OnTimeCall timeCall) {
+        // A daemon timer thread does not keep the JVM alive on its own.
+        Timer timer = new Timer(daemon);
         // At fixed rate, late runs are made up in quick succession rather than skipped. priod must
         // be above 0 and delay not negative, or Timer throws IllegalArgumentException.
         timer.scheduleAtFixedRate(new TimerTask() {
@@ -46,9 +72,21 @@
      * @param timeCall 回调
      */
     public static Timer dely(long time, final OnTimeCall timeCall) {
-        // This is a one-shot run on its own non-daemon Timer thread; it keeps the JVM running
-        // until the task fires or is cancelled, and the timer ends its thread once the task runs.
-        Timer timer = new Timer();
+        // Runs on a non-daemon thread, as before.
+        return dely(time, false, timeCall);
+    }
+
+    /**
+     * 延时运行
+     *
+     * @param time     延迟时间
+     * @param daemon   是否以守护线程运行
+     * @param timeCall 回调
+     */
+    public static Timer dely(long time, boolean daemon, final OnTimeCall timeCall) {
+        // This is a one-shot run on its own Timer thread. Unless daemon is true, it keeps the JVM
+        // running until the task fires or is cancelled; the timer ends its thread once the task runs.
+        Timer timer = new Timer(daemon);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
